The diary list's loading gets out of step when the user acts faster than the server answers. Tapping two days quickly can leave the first day's entries on screen under the second day's selection. A late load-more answer can be appended to a freshly reloaded list. After an empty page, every scroll to the bottom asks the server again. The refresh spinner stops before anything arrives. Network failures show nothing, and the calendar dots never update after the user writes a new entry. The list and calendar should always reflect the newest request and the server's current data.

Today every action that changes the list goes through initHttp, and that method fires a request whose callback acts on the activity's shared state unconditionally. On a first page the callback replaces the whole list and installs a new adapter. On a later page it appends to the list. In both cases, if the page has entries, it moves the field cursor diary_id to the last entry of the page it received. Nothing ties an answer to the request that is currently wanted, so whichever answer arrives last wins, regardless of which request was made last.

That matters because several triggers can overlap. onSingleChoose, the year picker, the calendar toggle, onResume, pull-to-refresh and load-more all call initHttp. Say today is in June 2024 and the user taps 5 June, giving uploud_date 2024-6-5 for request A, and then quickly taps 6 June for request B. If A answers after B, A's first-page branch replaces the list with 5 June's entries while the calendar shows 6 June selected. A's last id then becomes the cursor, so the next load-more continues from the wrong day. A load-more that is still in flight when a first-page reload starts is just as harmful: its answer is appended to the new list.

There is a second, smaller effect of the same cause. load() dismisses the previous dialog and shows a new one for the newest request, but every callback dismisses whatever dialog the load field currently holds. A stale answer therefore closes the dialog that belongs to the request still running.

I want every list request to carry a sequence number, taken from a counter in the activity that is incremented at the start of initHttp and captured in a final local. Both onResponse and onError compare their number with the counter and return immediately if a newer request has started. This is simpler and more robust than trying to cancel OkHttp calls through tags, which the file never uses. It also covers every trigger at once, because all of them go through initHttp. With the rule in place, A from the example gets a lower number than B, and A's answer is dropped without touching the list, the cursor or the dialog.

Load-more has its own problems. The listener currently waits 100 ms, calls initHttp with the field cursor and then calls setLoading(false) straight away, so the footer disappears before any data comes. Nothing stops a second load-more while one is pending. Once the server returns an empty later page, the code shows "没有更多的数据！", but the cursor stays where it was. Each further scroll to the bottom then sends the same diary_id again, shows a loading dialog and earns the same toast. With a cursor of 57 and nothing after it, every attempt repeats a request for the entries after 57.

I will track two flags. loadingMore is true while a load-more is waiting, and onLoad ignores the event while it is set. noMoreData is set when a later page comes back empty, and also on the non-success branch for later pages, which the existing comment already treats like an empty result. While noMoreData is set, onLoad closes the footer and repeats the toast without going to the server. onLoad also refuses to page when diary_id is still empty: that means no first page with entries has arrived yet, and "loading more" would only request the first page again. A first-page request clears noMoreData when it starts. If a load-more is still pending at that moment, the first-page request also clears loadingMore and closes the footer, because that load-more's answer will be dropped as stale and would otherwise never close it. The delayed runnable in onLoad checks loadingMore before calling initHttp, so a load-more overtaken during its 100 ms wait never fires.

Pull-to-refresh has the mirror image of the footer problem. It calls setRefreshing(false) right after starting the request, so the spinner says "done" while the dialog is still up. I will move both spinners into a small helper that the newest request's callbacks call. The helper dismisses the dialog, calls setRefreshing(false) on the SwipeRefreshLayout, which is harmless when no refresh is showing, and calls setLoading(false) only when loadingMore was set. I keep setLoading behind the flag because I don't know how SwipeRefreshView handles a call when no footer is showing.

Errors are currently silent. onError only dismisses the dialog, and the old list stays on screen with no hint that the reload failed. This is worse after a day was tapped, since onSingleChoose has already cleared the list. The newest request's onError will now stop the indicators and show a short "加载失败，请稍后重试" toast, in the same style as the existing no-more-data toast. The JSONException path needs no change of its own, because the indicators are stopped before the parse begins.

The calendar dots have a related gap. initDate runs only from the end of initView, so the marked dates are fetched once per activity instance. onResume already reloads the list each time the user comes back, for example after writing an entry in WriteDiaryActivity. The dots, however, keep showing the state from when the screen was first created, so a newly written day stays unmarked until the activity is recreated. I will call initDate from onResume, next to the list reload, and from the pull-to-refresh runnable, and drop the call at the end of initView. onResume always follows onCreate, so the first fetch still happens exactly once at start-up, just a moment later. Because initDate can now overlap with itself, it gets its own sequence counter and ignores answers that are not the newest. I am deliberately keeping the rule that an empty date reply leaves the previous marks in place, because the field comment documents it and deleting entries is not something this screen does.

Callers are unaffected. Other screens start this activity with a plain Intent and rely on nothing else. The back button still reports RESULT_OK. initHttp keeps its signature, the request parameters diary_id and date are unchanged, and the server sees the same list requests as today, only fewer of them. The existing toast text stays identical.

Several comments describe behaviour that changes. The note on load() says initHttp's callbacks dismiss the dialog; that now holds only for the newest request. The pull-to-refresh comment says the spinner stops as soon as the request starts. The onResume comment should say that the marks are refetched too. The initDate javadoc says it runs once from initView. The "Later page" comment should mention that the end of the data is remembered. I will correct each of these.

Some edge cases remain. If the user taps a day while a pull-to-refresh is pending, the refresh request is overtaken, and the answer to the tap stops the pull spinner through the shared helper, so no spinner is left turning. If the activity is finishing, load() already avoids showing a dialog, and stale answers now return before touching views at all. A first page that is empty or non-success leaves diary_id empty, so load-more stays inert until a reload produces entries.

A test should pin down the ordering rule. Issue two first-page requests, deliver the second answer and then the first, and check that the list and cursor reflect the second. Separately, deliver an empty later page and check that a subsequent onLoad sends no request but shows the toast. Also check that starting a first-page load while a load-more is pending closes the footer and later ignores that load-more's answer. Finally, check that onResume issues one date request and one list request.

@@ -102,9 +102,28 @@
      */
     private List<PersonalDiaryDateBean.Datas> dateBeanDatas = new ArrayList<>();
     /**
+     * Sequence number of the newest list request; answers carrying an older number are dropped
+     * so they cannot replace or extend the list shown now.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the newest request for the marked dates; older answers are ignored.
+     */
+    private int dateRequestSeq = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so reaching the end of the list
+     * again cannot start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a later page comes back empty; further load-more attempts only repeat the
+     * no-more-data toast until a first-page load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Dismisses any previous dialog before creating a new one, so repeated requests don't stack
-     * dialogs; nothing is shown once the activity is finishing. initHttp's callbacks dismiss it
-     * again.
+     * dialogs; nothing is shown once the activity is finishing. The callbacks of the newest
+     * initHttp request dismiss it again; an overtaken request no longer owns the dialog.
      */
     private void load() {
         if (load != null) {
@@ -115,6 +134,21 @@
             if (load != null) {
                 load.show();
             }
+        }
+    }
+
+    /**
+     * Ends every sign of a running list request: the loading dialog, the pull-to-refresh spinner
+     * and, when a load-more was waiting, its footer.
+     */
+    private void stopIndicators() {
+        if (load != null) {
+            load.dismiss();
+        }
+        mSwipeRefreshView.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshView.setLoading(false);
         }
     }
 
@@ -129,7 +163,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground, including the first time after onCreate,
-        // the cursor is reset and the first page for the current date filter is reloaded.
+        // the marked dates are fetched again, so a day written in WriteDiaryActivity gets its dot,
+        // and the cursor is reset and the first page for the current date filter is reloaded.
+        initDate();
         diary_id="";
         initHttp(diary_id);
     }
@@ -150,8 +186,8 @@
 
         mSwipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Pull-to-refresh reloads the first page after a 100 ms delay; the spinner is stopped as
-        // soon as the request is started, not when it answers.
+        // Pull-to-refresh reloads the marked dates and the first page after a 100 ms delay; the
+        // spinner keeps turning until the newest list request answers.
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,22 +196,37 @@
                     @Override
                     public void run() {
                         diary_id = "";
+                        initDate();
                         initHttp(diary_id);
-                        mSwipeRefreshView.setRefreshing(false);
                     }
                 }, 100);
             }
         });
         // Load-more at the end of the list requests the page after the current cursor, so diary_id
-        // is deliberately not reset here.
+        // is deliberately not reset here. Nothing is requested while another load-more is waiting,
+        // before a first page has set the cursor, or after the end of the data was reached; the
+        // footer stays until the request answers.
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loadingMore) {
+                    return;
+                }
+                if (noMoreData || "".equals(diary_id)) {
+                    mSwipeRefreshView.setLoading(false);
+                    if (noMoreData) {
+                        Toast.makeText(PersonalDiaryActivity.this, "没有更多的数据！", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initHttp(diary_id);
-                        mSwipeRefreshView.setLoading(false);
+                        // A first-page load started during the delay abandons this load-more.
+                        if (loadingMore) {
+                            initHttp(diary_id);
+                        }
                     }
                 }, 100);
             }
@@ -385,14 +436,15 @@
                         });
             }
         });
-        initDate();
     }
 
     /**
      * Fetches the dates that have diary entries and marks each one on the calendar with a dot.
-     * Runs once from initView, and failures are only logged.
+     * Runs from onResume and from pull-to-refresh, and failures are only logged. Only the answer
+     * to the newest call is applied.
      */
     private void initDate() {
+        final int seq = ++dateRequestSeq;
         OkHttpUtils
                 .post()
                 .url(Urls.HOST + Urls.getDiaryDate(PersonalDiaryActivity.this))
@@ -413,6 +465,10 @@
                     public void onResponse(Object response, int id) {
                         String message = response.toString();
                         Log.e("PersonalDiaryDate", "-------" + message);
+                        if (seq != dateRequestSeq) {
+                            // A newer call is running; its answer decides the marks.
+                            return;
+                        }
                         Gson gson = new Gson();
                         PersonalDiaryDateBean diaryDate = gson.fromJson(message, PersonalDiaryDateBean.class);
                         // Code 0 means success; any other code leaves the calendar marks
@@ -464,8 +520,20 @@
      * Loads one page of entries and sends uploud_date as the date filter. The diary_id parameter
      * is this request's cursor and shadows the field. An empty value asks for the first page and
      * replaces the list; any other value asks for the entries after that id and appends them.
+     * Each call supersedes the ones before it: only the newest request may change the list, the
+     * cursor or the end-of-data state, and only its answer closes the dialog and the spinners.
      */
     private void initHttp(final String diary_id) {
+        final int seq = ++requestSeq;
+        if ("".equals(diary_id)) {
+            // A first-page load starts the paging over: the end of the data is unknown again and a
+            // load-more still waiting is abandoned, so its footer is closed here.
+            noMoreData = false;
+            if (loadingMore) {
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+            }
+        }
         load();
         OkHttpUtils
                 .post()
@@ -482,17 +550,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (load != null) {
-                            load.dismiss();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        stopIndicators();
+                        Toast.makeText(PersonalDiaryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (seq != requestSeq) {
+                            // An older request was overtaken by a newer one; its answer is
+                            // dropped so it cannot replace or extend the list shown now.
+                            return;
+                        }
                         String message = response.toString();
-                        if (load != null) {
-                            load.dismiss();
-                        }
+                        stopIndicators();
                         Log.e("PersonalDiaryList", "-------" + message);
                         try {
                             JSONObject object = new JSONObject(message);
@@ -520,9 +593,11 @@
                                         rl_kongshuju.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // Later page: an empty page only shows the no-more-data toast;
-                                    // otherwise the entries are appended and the list redrawn.
+                                    // Later page: an empty page marks the end of the data and shows
+                                    // the no-more-data toast; otherwise the entries are appended
+                                    // and the list redrawn.
                                     if (list1.size() == 0) {
+                                        noMoreData = true;
                                         Toast.makeText(PersonalDiaryActivity.this, "没有更多的数据！", Toast.LENGTH_SHORT).show();
                                     } else {
                                         list.addAll(list1);
@@ -543,6 +618,7 @@
                                     mSwipeRefreshView.setVisibility(View.GONE);
                                     rl_kongshuju.setVisibility(View.VISIBLE);
                                 } else {
+                                    noMoreData = true;
                                     Toast.makeText(PersonalDiaryActivity.this, "没有更多的数据！", Toast.LENGTH_SHORT).show();
                                 }
                             }
